The vertical EPG list always opens at whatever position the nested list lands on, and callers have no way to bring a particular entry, such as the one now playing, into view. Callers need to ask for a one-time jump to a given entry, applied when the list is next bound and then forgotten. Later rebinds must not yank the viewer's position back.

Today the bind method sets up the focus recorder, the load offset, the load-more handler and the scroll listener, then calls bindData with the items and the related-play data. Nothing after that touches the list's position. The class comment even says plainly that this section never scrolls to the playing entry. That is the gap. A caller that knows which entry matters has no hook on the section to bring it into view. It cannot reach the nested view safely either, because the holder is created by the adapter and rebound at will.

I want the section to keep a pending position, starting at -1 (RecyclerView.NO_POSITION). A public method records the requested index. At the end of the bind, once the items are in place, the bind applies it with scrollToPosition on the nested view, which is probably a RecyclerView subclass since it already takes scroll listeners, and then clears it. The section cannot work out the playing index by itself. The related-play object comes from EpgPageCache, and I do not know how to match it against the raw items. The horizontal section may do that, but copying guesses about its shape would be fragile. Letting the caller pass an index keeps the section honest. A one-shot request also beats a permanent "start position" field. The holder is rebound whenever the outer grid recycles it, and the shared focusRecorder exists so the user's place survives those rebinds. A sticky position would fight that recorder on every bind.

Edge cases: a negative request is treated as no request at all. A request at or beyond the current item count is dropped rather than kept. If it were kept, a later bind after a load-more could jump the list unexpectedly. The scroll runs after bindData, which matches the existing comment that items are bound last after the listeners. The comment needs a small tweak, because the scroll now follows the binding. I also guard against a null item list so a request cannot throw on an empty section. The class comment is corrected so it no longer claims the section never scrolls.

Examples: with 20 items and a request for position 5, the current code binds and leaves the list where it was. The new code binds, scrolls to entry 5 and resets the pending value to -1, so a second bind performs no scroll. With 20 items and a request for 25, the new code does not scroll and discards the request. With no request at all, behaviour is identical to today. The existing constructor call in EpgSectionFactory and the getDataType use in DynamicUiController are untouched.

A test should pin down that the scroll happens exactly once per request, that out-of-range and negative requests never scroll, and that the request is cleared even when it is rejected.

@@ -3,7 +3,8 @@
  * counts a single item while the nested list renders every entry. Each bind hands the nested list
  * the shared focus recorder, the load-more handler and one reused scroll listener. It then binds
  * the items with the related-play data that EpgPageCache holds for this data type. Unlike the
- * horizontal section, this one never scrolls to the playing entry.
+ * horizontal section, this one does not follow the playing entry by itself; a caller can request
+ * a one-time jump to an entry, which the next bind applies after the items are bound.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -28,6 +29,11 @@
     private VodChildRecyclerView.LoadMoreListener loadMoreListener;
     private EpgScrollListener scrollListener;
     private int dataType = -1;
+    /**
+     * Entry to scroll to on the next bind, or NO_POSITION when nothing is requested. It is cleared
+     * once a bind has handled it, so later rebinds keep the position the user left.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * One recorder is shared across binds, so the nested list can keep its focus position when the
      * holder is bound again.
@@ -84,8 +90,23 @@
         recyclerViewHolder.epgVerItemRecyclerView.removeOnScrollListener(this.scrollListener);
         recyclerViewHolder.epgVerItemRecyclerView.addOnScrollListener(this.scrollListener);
         recyclerViewHolder.epgVerItemRecyclerView.setVisibleChangeListener(this.scrollListener);
-        // The items are bound last, after every listener is in place.
+        // The items are bound after every listener is in place; a requested jump follows them.
         recyclerViewHolder.epgVerItemRecyclerView.bindData(this.items, EpgPageCache.INSTANCE.getRelatedPlay(this.dataType), 12, this.clickListener);
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int count = this.items == null ? 0 : this.items.size();
+            if (this.pendingScrollPosition < count) {
+                recyclerViewHolder.epgVerItemRecyclerView.scrollToPosition(this.pendingScrollPosition);
+            }
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Requests that the nested list jumps to the given entry the next time it is bound. A negative
+     * position cancels the request; a position outside the bound items is dropped without scrolling.
+     */
+    public void scrollToPositionOnNextBind(int position) {
+        this.pendingScrollPosition = position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public int getDataType() {
